On the feedback screen, going back closes the page at once, even when the user has typed an opinion that was never submitted or that the server refused. The text is lost without a word. Please ask for confirmation before leaving in that case, both for the title bar's back button and the device's back key, and record which answer was chosen as its own click events. Going back should stay immediate when the field holds nothing but blanks, or exactly the text the server last accepted. The question shown after a successful submission should behave as it does now.

The title bar's left button goes straight to `super.onBackPressed()`. Nothing on that path looks at `txtfeedbakc`, so whatever the user has typed has no influence on whether the page closes. Feedback can run to a few hundred characters, and one stray tap on the back arrow is enough to lose it.

The device's back key has the same gap. The button calls the superclass version explicitly, which suggests that the behaviour was never meant to vary on this screen. If I put the check only in the button's case, the hardware key would still discard the text. So the check belongs in an `onBackPressed` of this activity, and the button should call that method instead of jumping over it to the superclass.

Next I need to decide what counts as text worth protecting. "Field is not empty" is the obvious test, but it is wrong after a successful submission. The accepted branch sets `succeeded` and opens a dialog asking whether to go back; if the user cancels, nothing there clears the field. A plain emptiness test would then warn about losing an opinion that the server already has, which is false and annoying.

Clearing the field on success would also solve that, but it changes what the user sees after choosing to stay, and it could wipe words typed while the reply was on its way. I prefer to remember the text that was accepted and compare against it. If the field still equals that text, there is nothing to lose; if the user has gone on writing, there is.

The comparison needs the text as it was when it was sent, not as it stands when the reply arrives. At present the body parameter is filled directly from `txtfeedbakc.getText().toString()`, so the callback has no copy of it. Holding it in a final local lets the same string go into the request and, once `rs` contains "ok", into the field `sentContent`. The request itself carries the same "content" value as before.

Take an example where the user types "字体太小" and taps back without submitting. Under the present lines `super.onBackPressed()` runs immediately and the four characters are gone. Under the new ones `text.trim().length()` is 4 and `sentContent` is null, so `equals` returns false and the question "反馈尚未提交成功，是否离开?" appears. Ok finishes the page, while cancel only dismisses the dialog and the text stays put.

Now let the same text be submitted and accepted, with the user choosing to stay. `sentContent` is "字体太小", the field still reads "字体太小", and back closes the page at once as it does today. If the user then extends it to "字体太小，看不清", the strings differ and the question comes up. A field holding only three spaces trims to length 0 and leaves without asking, since nobody needs to be warned about blanks.

A submission still in flight deserves thought. Until the reply arrives `sentContent` has not been updated, so going back asks. That is why the wording says that the feedback has not been submitted successfully yet, not that it was never sent. If the accepting reply comes in while that question is open, the success dialog must take its place without leaving the first one stranded. The present code already dismisses a showing dialog before replacing the field, and I want both dialogs to go through that same step.

This is the main reason for a shared method. The success dialog's ok button dismisses, finishes and records an event; its cancel button dismisses and records another. The new question needs exactly the same shape with a different message and different event names. Copying some thirty lines of listeners would give two places that both have to keep the `dialog` field straight. `showLeaveDialog` takes the message and the two event names, and the success branch passes "提交成功是否返回?", "dialogOk" and "dialogCancle", spelled as they are now because whoever reads those statistics probably matches on the names. The order of dismiss, finish and record also stays.

For the new question I use "feedback_leave" and "feedback_stay". Reusing the existing pair would mix people abandoning an opinion with people leaving after a successful one, and the counts would stop meaning anything. Whether new event names have to be registered with the statistics service first still has to be checked. As the dialog is held in the same field, `onDestroy` dismisses the new one too without any further work. The comments that describe who dismisses the dialog do need to follow, since `onSuccess` no longer does it directly.

Some limits remain. `sentContent` lives only in memory, so if the activity is recreated and the field's text is restored, an accepted opinion would be asked about once more; an extra question is the harmless direction to err in. Any way of closing the page that calls `finish()` without passing through `onBackPressed` is not covered, and whether the base class has such a route should be checked. The settings screen opens this one with a plain intent and a test starts it with no intent at all; neither supplies any text, so backing out of an untouched page probably sees an empty field and closes as before.

A test should pin down both entry points, the title bar button and the key, with unsent text: the activity is not finishing, a dialog is showing, cancel keeps the text and ok finishes. It should also cover the immediate exits, with an empty field, with only spaces and with the text just accepted. The most telling case is an "ok" reply arriving after the field has been changed, because it proves that the comparison uses the text that was sent. A reply whose `rs` contains "error" should leave the question in force, as the server has not taken the opinion.

@@ -3,7 +3,8 @@
  * that the text is non-empty and at most 400 characters, then sends it through xUtils. The reply
  * is parsed with org.json: an rs containing "ok" opens a confirm dialog asking whether to leave,
  * and an rs containing "error" shows the server's msg. A flag set in onSuccess makes onFinished
- * add a thank-you toast. The dialog field is dismissed when it is replaced or when the activity is
+ * add a thank-you toast. Going back with text the server has not accepted asks for confirmation
+ * first. The dialog field is dismissed when it is replaced or when the activity is
  * destroyed.
  */
 package com.welmenia.goldpanda.activities;
@@ -35,11 +36,15 @@
 
     private static final String CURR_TITLE = "反馈意见";
     /**
-     * Holds the current confirm dialog so its button listeners, onSuccess and onDestroy can
+     * Holds the current confirm dialog so its button listeners, showLeaveDialog and onDestroy can
      * dismiss it.
      */
     private Dialog dialog;
     private CustomFontEditText txtfeedbakc;
+    /**
+     * The text the server last accepted, or null; going back with exactly this text does not ask.
+     */
+    private String sentContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +76,7 @@
     	 String eventName = null;
         switch (v.getId()) {
         case R.id.titlebtn_left_act:
-            super.onBackPressed();
+            onBackPressed();
             break;
         case R.id.feedback_done:
             // Empty text and text over 400 characters each show a toast and record
@@ -89,7 +94,9 @@
             	eventName = "feedback_suc";
                 RequestParams params = new RequestParams("http://api.example:2115/rest/");
                 params.addBodyParameter("method", "addopinion");
-                params.addBodyParameter("content", txtfeedbakc.getText().toString());
+                // Kept for onSuccess, since the field may be edited before the reply arrives.
+                final String content = txtfeedbakc.getText().toString();
+                params.addBodyParameter("content", content);
                 x.http().post(params, new Callback.CommonCallback<String>() {
                     // Set only when rs contains "ok"; onFinished, which xUtils calls after the
                     // other callbacks, reads it to add the thank-you toast.
@@ -126,33 +133,9 @@
                                     // shows nothing.
                                     if (myvalue.contains("ok")) {
                                         succeeded = true;
-                                        DialogParam param = new DialogParam(FeedbackActivity.this,
-                                                "提交成功是否返回?" ,false);
-                                        param.setOkBtnClickListener(new View.OnClickListener() {
-                                            
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                finish();
-                                                clickEventStatistical("dialogOk");
-                                            }
-                                        });
-                                        param.setCancelBtnClickListener(new View.OnClickListener() {
-                                            
-                                            @Override
-                                            public void onClick(View v) {
-                                                dialog.dismiss();
-                                                clickEventStatistical("dialogCancle");
-                                            }
-                                        });
-                                        // A dialog still showing from an earlier reply is
-                                        // dismissed before the field is replaced, so it is not
-                                        // left on screen without a reference.
-                                        if(dialog!=null&&dialog.isShowing()){
-                                            dialog.dismiss();
-                                        }
-                                        dialog = DialogUtil.createConfirmDialog(param);
-                                        dialog.show();
+                                        sentContent = content;
+                                        showLeaveDialog("提交成功是否返回?", "dialogOk",
+                                                "dialogCancle");
                                     } else if (myvalue.contains("error")) {
                                         showToast(customJson.getString("msg"));
                                     }
@@ -176,6 +159,47 @@
         }
        
     }
+
+    @Override
+    public void onBackPressed() {
+        String text = txtfeedbakc.getText().toString();
+        // Blank text and text the server already has are nothing to lose.
+        if (text.trim().length() == 0 || text.equals(sentContent)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog("反馈尚未提交成功，是否离开?", "feedback_leave", "feedback_stay");
+        }
+    }
+
+    /**
+     * Asks whether to leave the page. Ok closes it, cancel stays; each records its own event.
+     */
+    private void showLeaveDialog(String message, final String okEvent, final String cancelEvent) {
+        DialogParam param = new DialogParam(this, message, false);
+        param.setOkBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+                clickEventStatistical(okEvent);
+            }
+        });
+        param.setCancelBtnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                clickEventStatistical(cancelEvent);
+            }
+        });
+        // A dialog still showing is dismissed before the field is replaced, so it is not left on
+        // screen without a reference.
+        if(dialog!=null&&dialog.isShowing()){
+            dialog.dismiss();
+        }
+        dialog = DialogUtil.createConfirmDialog(param);
+        dialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
